When saving a keyframe fails, the user sees nothing at all, so a lost keyframe looks the same as a toast they missed. Show a short message that the save failed, with the progress percentage. A cancelled save should stay silent, and the success message must not change.

After the await, the job folds its outcome into wrapped: when a throwable was caught, wrapped comes from ComposeSupport.wrapError. The next check returns Unit.INSTANCE as soon as wrapped is a Failure, so the only toast here is the success one. Someone whose keyframe was not saved gets no sign of it and may carry on editing as if it were there.

The place to fix this is that early return, because both the outcome and the throwable are at hand there. Not every throwable is a failed save, though. Coroutine cancellation also arrives as an exception, and on the JVM Kotlin's CancellationException is the one from java.util.concurrent, so a standard import is enough to recognise it. Telling a user that the save failed because they left the screen would be misleading, so cancellation keeps the silent return. I prefer choosing the wording first and keeping one Toast call over adding a second call in the failure branch: the context, the percentage suffix and the duration then cannot drift apart between the two messages.

Take progressPercent 40. If the await throws an IllegalStateException, the present lines return without a toast; the new ones show "关键帧保存失败 (40%)". If it succeeds, both show "关键帧已保存 (40%)". If it throws a CancellationException, neither shows anything. The return value is Unit.INSTANCE in all three cases, so the failure is still not passed on to whoever started the job; only the visible message is new.

Tests should pin down those three outcomes, including the exact success text. The failure case is worth running both with an await that throws at once and with one that fails after suspending. The failure toast needs the same thread as the success toast, which probably holds since both are shown from the same point, but the dispatcher is worth checking. The header comment should also describe the failure and cancellation behaviour.

@@ -3,10 +3,12 @@
  * given progress percentage. create makes a fresh job for a new continuation and stores the scope
  * argument in sequenceData; apply2 builds such a job and starts it. invokeSuspend is a state
  * machine on label. State 0 starts the await and returns the suspension marker if the await
- * suspends. State 1 resumes and rethrows any failure the result carries.
+ * suspends. State 1 resumes and rethrows any failure the result carries. If the await fails, the
+ * toast says that the save failed instead; a cancelled await shows no toast.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import android.widget.Toast;
@@ -81,12 +83,15 @@
         } else {
             wrapped = ComposeSupport.wrapError(throwable);
         }
-        // A failed await ends without a toast.
-        if ((wrapped instanceof Failure)) return Unit.INSTANCE;
-        Unit unusedUnit = (Unit) wrapped;
+        boolean failed = wrapped instanceof Failure;
+        // Cancellation is not a failed save, so it ends without a toast.
+        if (failed && throwable instanceof CancellationException) return Unit.INSTANCE;
+        String message = failed
+                ? "\u5173\u952e\u5e27\u4fdd\u5b58\u5931\u8d25"
+                : "\u5173\u952e\u5e27\u5df2\u4fdd\u5b58";
         // The toast uses the project's application context, and its text ends with the progress
-        // percentage in parentheses.
-        Toast.makeText(project.application, "\u5173\u952e\u5e27\u5df2\u4fdd\u5b58 (" + progressPercent + "%)", android.widget.Toast.LENGTH_SHORT).show();
+        // percentage in parentheses, whether the save succeeded or failed.
+        Toast.makeText(project.application, message + " (" + progressPercent + "%)", android.widget.Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 }
